The payload calls itself immutable, but it only stores references to the two course lists it is given. Whoever built it can still add or remove courses afterwards, and any reader can change the lists through the public fields. Either way, equals, hashCode and what readers see can shift after construction. The payload should really be immutable. Each course list should be fixed at the moment the payload is built, and attempts to modify the exposed lists should fail loudly. Null handling, ordering and equality must stay as they are.

Today the constructor checks that `unavailableCourses` is not null through `getClass()` and then assigns `this.courses = courses` and `this.unavailableCourses = unavailableCourses` directly. The fields are `final`, but only the references are final. The lists behind them are whatever the caller handed in. One caller passes the result of `CourseApi.distinctByKey(builtCourses)`, another passes `courseList` and `unavailable` that it assembled itself, and neither list is guaranteed to be left alone afterwards. The header comment promises an immutable bundle, and that promise does not hold for two of the five fields.

This matters because the payload's identity depends on those lists. `hashCode` folds `courses` and then `unavailableCourses` through `AppUtils.combineHashList`, and `equals` compares `courses` with its own `equals`. `ReadyState2` returns `this.bootstrap.hashCode()` as its own hash, so its hash probably moves too if a list is mutated. Take a caller that builds the payload with `courses` as an ArrayList holding [a, b] and later adds c to that same list. Today `payload.courses` shows [a, b, c] and the hash changes. Any hash-based structure holding the payload, or a state wrapping it, silently loses track of it. With snapshotting, `payload.courses` stays [a, b] and the hash stays what it was at construction.

The fix is to copy each list when the payload is built and wrap the copy as unmodifiable. I put this in one private static helper used for both fields, so the two lists are treated the same way. The helper copies into a new `ArrayList`, which keeps order and elements, and then wraps it with `Collections.unmodifiableList`. An empty input becomes `Collections.emptyList()` so that no allocation is spent on the common case of a user with no unavailable courses.

I considered only wrapping without copying. That blocks writes through the payload but still lets the original owner mutate the list underneath, which is exactly the first problem. I also considered copying without wrapping. That protects against the caller but not against readers mutating the public field. Doing both is the only option that makes the header comment true. Turning the public fields into private ones with getters is not possible either, because many places read `payload.courses`, `payload.unavailableCourses`, `payload.user` and `payload.authorizationHash` directly.

Null handling needs care. `unavailableCourses` is still checked first through the existing `getClass()` call, so its comment stays accurate and construction with a null list still throws NullPointerException at the same point. `courses` was never checked. Passing `null` to `new ArrayList(...)` would throw, which would be a new failure for an input that is accepted today. So the helper returns null for a null list, and a null `courses` is stored as null just as before. I want to state that explicitly in the header comment instead of leaving it implied.

Equality and hashing keep working. `Collections.unmodifiableList` delegates `equals` and `hashCode` to the wrapped ArrayList, and the empty list compares equal to any empty `List`. So for any input list that follows the `List` contract, `equals`, `Equality.areEqual` and `combineHashList` give the same answer as before for the same elements. Two payloads built from equal lists of different list classes still compare equal. `toString` prints the same bracketed form because it goes through the ArrayList and the empty list. The existing readers only iterate, call `isEmpty()` or cast to a typed `List` before a for-each loop, and all of that works on an unmodifiable list.

Two differences are visible to callers, and the header comment will say both. First, calling `add`, `remove` or `set` on `payload.courses` or `payload.unavailableCourses` now throws UnsupportedOperationException. Second, later changes to the list originally passed in no longer show through the payload. The raw `List` type stays, so the typed casts at the read sites compile as before. The only new imports are `ArrayList` and `Collections` from java.util.

A test should build a payload from a mutable list, mutate that list afterwards, and assert that `courses`, `equals` against a fresh payload built from the original elements, and `hashCode` are unchanged. It should also assert that `payload.courses.add(...)` throws UnsupportedOperationException, that an empty `unavailableCourses` still equals a payload built with a different empty list, and that a null `unavailableCourses` still throws NullPointerException.

@@ -1,12 +1,17 @@
 /*
  * Immutable bundle of a StudentUser, an authorization hash, the available and unavailable course
- * lists, and a CourseSyncEligibility that may be null. Only unavailableCourses is null-checked
- * when the object is built. equals, hashCode and toString span all five fields.
+ * lists, and a CourseSyncEligibility that may be null. Both course lists are copied into
+ * unmodifiable snapshots when the object is built, so later changes to the lists handed to the
+ * constructor do not show through, and any attempt to modify the exposed lists throws
+ * UnsupportedOperationException. Only unavailableCourses is null-checked when the object is
+ * built; a null courses list is kept as null. equals, hashCode and toString span all five fields.
  */
 package app.learning2;
 
 import a2.Strings;
 import app.practice.AppUtils;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import util.Equality;
 
@@ -23,9 +28,26 @@
         unavailableCourses.getClass();
         this.user = user;
         this.authorizationHash = authorizationHash;
-        this.courses = courses;
-        this.unavailableCourses = unavailableCourses;
+        // Both lists are snapshotted so the payload cannot change underneath equals, hashCode or
+        // any reader after construction, whatever the caller does with its own list afterwards.
+        this.courses = snapshot(courses);
+        this.unavailableCourses = snapshot(unavailableCourses);
         this.courseSyncEligibility = courseSyncEligibility;
+    }
+
+    /*
+     * Returns an unmodifiable copy of the given list, keeping its order and elements. A null list
+     * stays null and an empty list becomes the shared empty list; for any list that follows the
+     * List contract, equals and hashCode on the result match those of the list passed in.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     public final List getCourses() {
